Every armor material built by the shared material helper reports a knockback resistance of 0, and no caller can change that, because the helper takes no such value. The dimensional set is the strongest armor in the mod, yet it cannot resist knockback at all, while its other stats far exceed those of the gwargons and horrid sets. I want knockback resistance to be set per set, like toughness, and the dimensional pieces to get a small amount. Sets that say nothing about it should keep behaving exactly as they do now, and values outside 0 to 1 should be rejected.

Every armor set in the mod gets its ArmorMaterial from the static helper material. It builds an anonymous ArmorMaterial from a name, a durability multiplier, a per-slot defence array, an enchantment value, a repair supplier and a toughness. It does not take a knockback resistance. The last accessor, m_6649_, returns the literal 0f, and its comment says so: "0 for every material built here; it has no parameter." The dimensional set passes toughness 5f, defence 10, 20, 25, 10 and durability 100, but the one remaining stat is fixed at zero for it and for every other set.

The cause is simply that the helper was written without a parameter for this value. There is no other reason the number is fixed. toughness already flows through a parameter into m_6651_, and knockback resistance is the same kind of scalar. The fix is to treat it the same way: accept it, carry it into the anonymous class through the closure, and return it from m_6649_.

The gwargons and horrid sets also call DimensionalArmorItem.material with the six-argument form, passing 3f and 1f as toughness. They must keep compiling and must keep reporting 0 knockback resistance, because the task asks for a change only to the dimensional set. So I cannot just widen the existing signature. I keep the six-argument material and make it delegate to a new seven-argument material, passing a named constant NO_KNOCKBACK_RESISTANCE of 0f. Both sets then get exactly what they get today, a material whose m_6649_ returns 0f. Everything else they pass reaches the same anonymous class unchanged.

I also considered the other way round: leaving the helper alone and overriding m_6649_ in a subclass of the material for the dimensional set only. The material is an anonymous class returned as a plain ArmorMaterial, so there is nothing to subclass. Wrapping it in a delegating ArmorMaterial just to change one accessor would duplicate eight methods to move one number. The parameter is the smaller and more honest change, and it lets any later set pick a value without new code.

For the dimensional set I add a second constant, DIMENSIONAL_KNOCKBACK_RESISTANCE, set to 0.1f. The constructor passes it as the seventh argument. A named constant keeps the constructor line readable next to the positional numbers that are already there. It also gives a test something to compare against. I update the constructor comment so it says every piece carries that value, since the comment currently lists only the defence numbers.

Each piece still calls material on its own, so the four dimensional pieces still get four separate material objects. The existing comment on the constructor says exactly that, and it stays true; I am not changing how many objects are built. All four objects now report 0.1f from m_6649_ instead of 0f. How the game combines the values of several worn pieces is outside this class. I only make sure each piece's material reports the configured number.

The new parameter needs a range check. A knockback resistance below 0 or above 1 makes no sense as a share of knockback. Worse, a NaN would pass through silently and poison whatever arithmetic consumes it. So the seven-argument material throws IllegalArgumentException unless the value is at least 0f and at most 1f. I write the condition as the negation of "at least 0 and at most 1" rather than as "below 0 or above 1". That way NaN, which fails every comparison, is rejected too. The message names the set and the rejected value, so a bad registration points straight at its cause. The check runs when material is called, which is during construction of the item, before the anonymous class exists. So a bad value never produces a half-usable material.

Bounds are inclusive at both ends. 0f is what the delegating overload passes, so it has to be accepted, and 1f is a legitimate "immune to knockback" value. Negative zero compares equal to 0f and is accepted, which is harmless. None of the other parameters get new checks. Durability, defence and toughness keep their current unchecked behaviour, and the defence array is still read live from the caller's array without a copy, exactly as the comment in m_7365_ describes. Changing those is a different task.

Some examples make the before and after concrete. Today, any dimensional piece's material answers 0f from m_6649_. After the change it answers 0.1f, while m_6651_ still answers 5f and m_7366_ for the feet still answers 13 times 100, which is 1300. A horrid piece answers 0f from m_6649_ before and after, and its toughness stays 1f. A call such as material("x", 10, new int[]{1, 1, 1, 1}, 1, repair, 0f, 1.5f) currently cannot be written at all. Afterwards it throws IllegalArgumentException with a message mentioning "x" and 1.5. The same call with Float.NaN also throws.

The comments need mending wherever they become false. The file header says material builds a new ArmorMaterial from the numbers it is given; I add that knockback resistance is now among them and that sets which leave it out get none. The m_6649_ comment claims there is no parameter, which will no longer be true, so it now says the value comes from material and is 0 for sets built through the six-argument overload. The javadoc on material is split between the two overloads. The short form says it builds a set without knockback resistance. The long form documents the range and the exception.

A test should pin down four things. The dimensional material reports DIMENSIONAL_KNOCKBACK_RESISTANCE from m_6649_ for every slot's piece. A material built through the six-argument helper reports exactly 0f. Values of 0f and 1f are accepted. Values of -0.01f, 1.01f and Float.NaN throw IllegalArgumentException. It is also worth asserting that toughness, enchantment value and per-slot durability of the dimensional material are unchanged, so the new argument cannot have shifted any of the positional ones.

@@ -1,7 +1,7 @@
 /*
  * Dimensional armor set. The abstract item fixes one material for all four pieces, and each nested
  * class picks only its slot and tab. material builds a new ArmorMaterial from the numbers it is
- * given each time it is called.
+ * given each time it is called, knockback resistance included; sets that leave it out get none.
  */
 package net.mcreator.dimensionaldiamonds.item;
 
@@ -15,17 +15,39 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class DimensionalArmorItem extends ArmorItem {
+	/** Knockback resistance of a set that does not name one. */
+	static final float NO_KNOCKBACK_RESISTANCE = 0f;
+
+	/** Knockback resistance of each dimensional piece. */
+	static final float DIMENSIONAL_KNOCKBACK_RESISTANCE = 0.1f;
+
 	public DimensionalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each piece calls material on its own, so each has its own material object with the same
-		// values; defence 10, 20, 25, 10 goes to feet, legs, chest and head.
-		super(material("dimensional_armor", 100, new int[]{10, 20, 25, 10}, 50, DimensionalDiamondsModItems.DIMENSIONAL_DIAMOND, 5f), slot, properties);
+		// values; defence 10, 20, 25, 10 goes to feet, legs, chest and head, and every piece
+		// carries DIMENSIONAL_KNOCKBACK_RESISTANCE.
+		super(material("dimensional_armor", 100, new int[]{10, 20, 25, 10}, 50, DimensionalDiamondsModItems.DIMENSIONAL_DIAMOND, 5f, DIMENSIONAL_KNOCKBACK_RESISTANCE), slot, properties);
+	}
+
+	/**
+	 * The anonymous armor material of a set without knockback resistance. Durability and defence
+	 * are indexed by slot: feet, legs, chest, head.
+	 */
+	static ArmorMaterial material(String name, int durability, int[] defence, int enchantmentValue, Supplier<Item> repair, float toughness) {
+		return material(name, durability, defence, enchantmentValue, repair, toughness, NO_KNOCKBACK_RESISTANCE);
 	}
 
 	/**
 	 * The anonymous armor material of a set. Durability and defence are indexed by slot: feet,
-	 * legs, chest, head.
+	 * legs, chest, head. knockbackResistance is what the material reports for every piece, from 0
+	 * for none up to 1.
+	 *
+	 * @throws IllegalArgumentException if knockbackResistance is below 0, above 1 or not a number
 	 */
-	static ArmorMaterial material(String name, int durability, int[] defence, int enchantmentValue, Supplier<Item> repair, float toughness) {
+	static ArmorMaterial material(String name, int durability, int[] defence, int enchantmentValue, Supplier<Item> repair, float toughness, float knockbackResistance) {
+		// Written as a negated range so that NaN, which fails every comparison, is rejected too.
+		if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+			throw new IllegalArgumentException("Knockback resistance of " + name + " must be between 0 and 1, got " + knockbackResistance);
+		}
 		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -70,8 +92,8 @@
 
 			@Override
 			public float m_6649_() {
-				// 0 for every material built here; it has no parameter.
-				return 0f;
+				// The value given to material; 0 for sets built through the overload without it.
+				return knockbackResistance;
 			}
 		};
 	}
